The guide activity decodes its two full-screen guide images at whatever resolution the drawables have, no matter how large the device screen is, and it never gives the pixel memory back. On a small screen, a high-resolution guide image takes several times the memory it needs. The decoded bitmaps also stay allocated until the garbage collector gets to them, after the user has already moved on. I want each guide image decoded no larger than needed to fill the screen and its memory freed when the guide closes. Nothing the user sees in the guide should change.

Today `fillPages` builds one `ImageView` for each entry in `GUIDE_IMAGES` and hands it `loadBitmap(this, image)`. That helper sets `inPreferredConfig` to `RGB_565` plus the purgeable flags and returns whatever `BitmapFactory.decodeStream` produces. No sample size is ever set, so each bitmap comes out at the drawable's full pixel size. The image view has `MATCH_PARENT` in both directions, so anything larger than the screen is just scaled down at draw time. The memory is spent anyway, and spent twice, because there are two guide images.

Nothing in the activity lets go of those bitmaps either. There is no `onDestroy`, and the only references live in the `ImageView`s inside `pages`. The guide is opened from the splash and policy screens and is normally left for good after the last page. Its two large bitmaps then linger until the views are collected. On older devices that collection happens late, and this is where large bitmaps cause trouble.

Here are the numbers. Take a guide drawable of 2160 by 3840 pixels on a phone whose display metrics report 1080 by 1920. At `RGB_565`, two bytes per pixel, the present decode allocates 2160 × 3840 × 2 = 16,588,800 bytes per image, about 15.8 MiB, and roughly 31.6 MiB for both. Decoded at half size, the same image is 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MiB, and the screen shows no visible difference. Now take a 1080 by 1920 drawable on a 720 by 1280 screen. Halving it would give 540 by 960, which is smaller than the screen and would look soft. That case has to stay at full resolution.

So I want the standard two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`, and the second pass decodes with an `inSampleSize`. The sample size is the largest power of two that still leaves both decoded dimensions at least as large as the requested width and height. Applying that rule to the examples gives 2 for the 2160 by 3840 image, since 1080 ≥ 1080 and 1920 ≥ 1920 while 540 would fall below 1080. It gives 1 for the 1080 by 1920 image on the smaller screen, since 540 < 720 already. Requiring both sides to stay at or above the target means the image never gets upscaled more than it is now. The `ImageView` keeps its default scaling, so what the user sees stays the same.

The requested size comes from `getResources().getDisplayMetrics()`, the screen's width and height in pixels. I considered waiting for the pager to be measured and using its actual size. But the pages are built in `fillPages` before the adapter is attached and before any layout pass. Deferring the decode would mean adding layout listeners and empty pages that fill in later. The display size is a safe upper bound for a full-screen pager and is available at once, so I use it.

Both passes read the raw resource stream, like `loadBitmap` does, rather than going through `decodeResource`. `decodeResource` applies density scaling, which would change the starting size of the bitmap compared with today and blur the comparison. A raw resource stream cannot be rewound portably, so each pass opens its own stream and closes it in a `finally`. An `IOException` from `close` is swallowed, because there is nothing useful to do with it once the pixels are decoded. The second pass keeps the same `RGB_565` and purgeable options `loadBitmap` uses, so colour depth and behaviour on older platforms do not change.

I leave `loadBitmap` itself exactly as it is. It is `public static`, so other code in the program may well call it with today's full-resolution behaviour. Giving it new scaling semantics could quietly change what those callers get. The scaled loader is a new private helper, and only the guide pages switch to it. The sample-size calculation is its own small static method so it can be reasoned about and tested without Android resources. It returns 1 whenever any dimension is zero or negative. That covers a failed bounds decode, where `outWidth` and `outHeight` stay at -1, and a display metric that is unexpectedly zero. In both cases the second pass behaves like today's decode instead of looping or dividing by zero.

To release the memory, the activity needs to know which bitmaps it owns. I keep them in a list next to `pages`, created in `initPager` alongside it. `fillPages` adds each non-null bitmap to that list before setting it on the view. `decodeStream` can return null for a broken resource. In that case the view gets null, as it would today, and there is nothing to recycle.

`onDestroy` calls a release routine before `super.onDestroy()`. The order inside that routine matters. Recycling a bitmap that is still attached to an `ImageView` can crash if anything draws it once more. So the routine first clears the drawable on the image pages and then recycles each bitmap that is not already recycled. Finally it empties the list, so a second call is harmless.

For clearing, I touch only the first `GUIDE_IMAGES.length` entries of `pages`, bounded by `pages.size()`. I do not scan every page for `ImageView`s. The third page is inflated from `lead_vp_last_itemview` and may hold its own image from XML. The activity does not own that drawable and should not strip it. The two image pages are always added first, in the order of `GUIDE_IMAGES`, so indexing by position is reliable.

The rest stays as it is. The page count is still three, the adapter is still attached only after the list is full, and `initDots` still sizes its dot array from `pages.size()`. The paging and indicator logic in `onPageSelected` and `selectDot` is untouched. The callers in the splash and policy screens only launch the activity by class, so nothing they depend on changes.

The header comment says the two images are "decoded from drawables". It stays true, but it should now mention that they are decoded to fit the screen and released when the activity is destroyed, so the next reader knows why the extra list exists. The new imports are `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the quiet close, placed to keep the import groups in order.

Tests should pin the sample-size rule with the values above. 2160×3840 requested at 1080×1920 gives 2, 1080×1920 at 720×1280 gives 1, and 4320×7680 at 1080×1920 gives 4. Non-positive inputs give 1. A device or Robolectric test could start the activity, check that the two guide pages hold bitmaps no wider than twice the display width, destroy it, and check that those bitmaps report `isRecycled()` while the last page is left alone.

One edge case to keep in mind is rotation. The display metrics then report landscape width and height. The rule still only stops sampling once a side would fall below its target, so a portrait image decoded in landscape comes out at least as large as the screen in both directions. The activity is recreated on rotation anyway, so the old bitmaps are recycled in `onDestroy` and fresh ones are decoded for the new orientation.

@@ -3,7 +3,9 @@
  * final page inflated from lead_vp_last_itemview. initPager creates the shared page list and
  * adapter, fillPages fills the list before attaching the adapter, and initDots maps one indicator
  * from ll_dot to each page. onPageSelected moves the highlight, where a disabled dot marks the
- * current page and currentPage remembers which one.
+ * current page and currentPage remembers which one. The guide images are decoded with a sample
+ * size so they are no larger than needed to fill the screen, and they are recycled when the
+ * activity is destroyed.
  */
 package com.jalnorio.taiji.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.jalnorio.taiji.R;
 import com.jalnorio.taiji.ui.adapter.GuidePagerAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -30,6 +34,8 @@
 
     private GuidePagerAdapter pagerAdapter;
     private ArrayList<View> pages;
+    // 本页面解码的引导图，销毁时统一回收
+    private ArrayList<Bitmap> guideBitmaps;
 
     private ViewPager viewPager;
 
@@ -45,8 +51,15 @@
         fillPages();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseGuideImages();
+        super.onDestroy();
+    }
+
     private void initPager() {
         pages = new ArrayList<>();
+        guideBitmaps = new ArrayList<>();
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         // The adapter is given this same list, so the pages added later in fillPages are what it
         // displays.
@@ -55,10 +68,15 @@
 
     private void fillPages() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         for (int image : GUIDE_IMAGES) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
-            imageView.setImageBitmap(loadBitmap(this, image));
+            Bitmap bitmap = loadScaledBitmap(this, image, metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                guideBitmaps.add(bitmap);
+            }
+            imageView.setImageBitmap(bitmap);
             pages.add(imageView);
         }
         View lastView = LayoutInflater.from(this).inflate(R.layout.lead_vp_last_itemview, null);
@@ -99,6 +117,66 @@
         return BitmapFactory.decodeStream(is, null, options);
     }
 
+    private static Bitmap loadScaledBitmap(Context context, int id, int reqWidth, int reqHeight) {
+        // 先只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(id);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        //设置像素格式
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        is = context.getResources().openRawResource(id);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // 取最大的2的幂，保证解码后的宽高都不小于目标尺寸
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void releaseGuideImages() {
+        // 先把图片从ImageView上移除再回收，避免绘制已回收的Bitmap
+        for (int i = 0; i < GUIDE_IMAGES.length && i < pages.size(); i++) {
+            View page = pages.get(i);
+            if (page instanceof ImageView) {
+                ((ImageView) page).setImageDrawable(null);
+            }
+        }
+        for (Bitmap bitmap : guideBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        guideBitmaps.clear();
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
